The work-in-it certificate screen always puts an order button under the snackbar area as soon as there are contracts. A host that only wants to let someone look through their contracts has no way to leave ordering out, short of building its own screen. Let the code that opens the screen, or draws its content directly, choose to leave the button out. Contracts, dialogs and snackbar messages must keep working without it, and the choice must hold while the screen updates and take effect if it changes. Existing callers should keep the button without changing anything.

The order button in Content is drawn unconditionally once the contract branch is entered: the snackbar host comes first, then PrimaryTextButton with the order text and the loading flag, then a spacer. Nothing in the parameters of Content or WorkInItScreen says whether ordering is wanted. WorkInItScreen takes a view model, a composer and the flags; Content takes the state, two callbacks, a composer and the flags. A host that wants a look-only version of the screen therefore has nothing to pass.

I want this to be a choice of the host, not a piece of state. Whether the screen is opened for browsing or for ordering is known where the screen is opened, and it says nothing about the contracts or about an order in progress. Putting it into WorkInItContract$UiState would mean changing the view model and its state for something neither needs to know. A plain boolean handed down from the screen to its content keeps the decision beside the call that makes it.

The existing signatures have to stay. NavRouteContent calls the screen with null, a composer and 0, and ErrorDialogContent calls it with a view model, a composer and updated flags. Both use the three-argument form, so I keep that form and let it forward with the button turned on. Content gets the same treatment, because ScreenSectionLambdas probably calls its five-argument form. The forwarding methods open no group of their own, so the full versions remain the ones that start and end the restart scope.

The part that is easy to get wrong is what happens after the first pass. At the end of WorkInItScreen the restart scope receives an ErrorDialogContent built from viewModel, i and 27. That object has no room for another value, and ErrorDialogContent re-enters the screen through the three-argument call. If I only added a parameter and left this alone, a screen opened without the button would get it back the first time it restarted itself, since the re-entry would use the default.

Content has the same trap. Its restart object is a ScreenSectionLambdas holding state, onBack, onAction and i, with no place for the new choice. Extending either of those classes is possible, but both take a numeric selector and so probably serve many unrelated screens. A small lambda written at each of the two places is more direct: it captures exactly what the call was given, including the boolean, and calls the full overload again.

Those lambdas need the type that the d field expects. The objects stored there today are re-entered with a composer and a flags value, so the field is probably Kotlin's Function2 over Composer, Integer and Unit, and I write the cast that way. The field's declaration is the one thing I would check first when compiling. For the flags I use updateChangedFlags on i with bit 0 set, the same helper ErrorDialogContent already goes through, so a restart is always a forced pass.

In the screen there is one extra detail. The restart object is built from viewModel at the end of the method, after a null argument such as the one from NavRouteContent has been replaced. A Java lambda cannot capture a parameter that is reassigned, so I copy it into a final local first. That keeps today's behaviour, where a restart carries on with the view model that was in use rather than with the original null.

The skip test must learn about the choice as well. In Content the flags today give each parameter two bits, and the test is whether flags & 147 differs from 146. With i = 0 and all three checks false, flags is 2 | 16 | 128 = 146, the second argument to O is false and the pass may be skipped. I give the boolean the next pair, 1024 for unchanged and 2048 for changed, and widen the test to 1171 and 1170.

With nothing changed, the new sum is 146 + 1024 = 1170, and 1170 & 1171 is 1170, so the argument is still false. If only the boolean flips, flags is 146 + 2048 = 2194, and 2194 & 1171 is 146, which is not 1170, so the content is drawn again. Under the old mask the same value would give 2194 & 147 = 146 and the flip could be skipped. That is why adding the bits without widening the mask would not be enough.

The screen needs the matching change. Today i | 2 compared through mask 3 is true only when bit 0 of i is set: i = 0 gives 2 and false, i = 1 gives 3 and true. With 16 or 32 added for the boolean and the test changed to mask 19 against 18, i = 0 with no change gives 18 and false, i = 0 with a flip gives 34, whose masked value is 2, and so true. With i = 1 and no flip the value is 19, which still differs from 18.

For the comparison itself I use the h check the file already relies on, passing Boolean.valueOf. That returns one of two shared objects, so the answer is right whether h compares by identity or by equality. The check runs on every pass, before the test, so it always takes the same position among the remembered values.

Inside the contract branch I leave the snackbar host where it is. Hiding it together with the button would be a smaller condition, but it would swallow messages that have nothing to do with ordering. The spacer also stays, so a snackbar does not end up flush against the bottom edge when there is no button above it. Only the modifier, the text, the click handler and the button itself depend on the choice.

A conditional block that remembers a click handler must sit in a group of its own, otherwise the remembered values after it would shift when the choice flips. The code already does this with Y and p(false) around the contract branch, so I follow that form: one key when the button is present, another when it is absent, and a single close after both. With the choice left on, the button gets the same arguments as before.

A test should pin four things. The existing three-argument screen call still shows the button when contracts exist. With the choice off, the contracts and a snackbar message appear and the button does not. After a state change that restarts the screen or its content, the button is still absent, which guards the two lambdas. And flipping the choice from the host in both directions, with the state unchanged, shows and hides the button, which guards the widened masks.

@@ -5,8 +5,8 @@
  * AppHelpers.collectAsStateWithLifecycle, and passes that state, a back callback and an action
  * callback to Content. Side effects from the view model's flow go to a SideEffectHandler bound to
  * the sheet's navigation controller. Content shows the state-driven body and a contract dialog,
- * adds a snackbar host and an order button only when contracts exist, and always adds the dialog
- * host; the callbacks it builds capture onAction.
+ * adds a snackbar host only when contracts exist, with an order button under it unless the caller
+ * turns the button off, and always adds the dialog host; the callbacks it builds capture onAction.
  */
 package app.certificate2;
 
@@ -38,11 +38,12 @@
 import app.sheet.SheetScreenState;
 import app.state3.DayOfMonthSelection;
 import app.ui.compose2.SideEffectHandler;
-import app.ui.errordialog.ErrorDialogContent;
 import app.ui3.ForwardingCallback;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,13 +85,25 @@
         submitLambda = new o1.c_2(new ComposeLambda(9), false, 389044373);
     }
 
+    /**
+     * Draws the screen with the order button.
+     */
     public static final void WorkInItScreen(WorkInItViewModel viewModel, Composer composer, int i) {
+        WorkInItScreen(viewModel, true, composer, i);
+    }
+
+    /**
+     * Draws the screen; with showOrderButton false the contracts can be viewed but the order button
+     * is left out.
+     */
+    public static final void WorkInItScreen(WorkInItViewModel viewModel, boolean showOrderButton, Composer composer, int i) {
         ComposerImpl v = (ComposerImpl) composer;
         v.a0(33376920);
-        // Bit 1 is forced on, so the second argument to O is true exactly when bit 0 of i is set;
-        // e.g. i = 0 gives i2 = 2 and false, while i = 1 gives i2 = 3 and true.
-        int i2 = i | 2;
-        if (v.O(i2 & 1, (i2 & 3) != 2)) {
+        // Bit 1 is forced on, and showOrderButton adds 32 when h reports it, else 16. With i = 0
+        // an unchanged flag gives 18 and false, a changed one gives 34 & 19 = 2 and true; bit 0
+        // of i also makes the second argument to O true.
+        int i2 = i | 2 | (v.h(Boolean.valueOf(showOrderButton)) ? 32 : 16);
+        if (v.O(i2 & 1, (i2 & 19) != 18)) {
             v.T();
             // The passed viewModel is kept only when bit 0 of i is set and v.y() is false;
             // otherwise a new one is obtained from the owner below.
@@ -135,7 +148,7 @@
                 v.j0(L2);
             }
             // Content gets 0 as its flags, so its change bits come only from its own h checks.
-            Content(value, (Function0) L2, (Function1) preferencesActionDispatcher, v, 0);
+            Content(value, (Function0) L2, (Function1) preferencesActionDispatcher, showOrderButton, v, 0);
             Flow f = viewModel.sideEffects();
             boolean h3 = v.h(navigationController);
             Object L3 = v.L();
@@ -149,24 +162,39 @@
         } else {
             v.R();
         }
-        // When r() gives an object, its d field receives an ErrorDialogContent holding viewModel
-        // and i.
+        // When r() gives an object, its d field receives a lambda that draws the screen again with
+        // the same showOrderButton. viewModel may have been replaced above, so the lambda captures
+        // a final copy of it.
         t1_2 r = v.r();
         if (r != null) {
-            r.d = new ErrorDialogContent(viewModel, i, 27);
+            final WorkInItViewModel currentViewModel = viewModel;
+            r.d = (Function2<Composer, Integer, Unit>) (next, changed) -> {
+                WorkInItScreen(currentViewModel, showOrderButton, next, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 
+    /**
+     * Draws the content with the order button.
+     */
     public static final void Content(WorkInItContract$UiState state, Function0 onBack, Function1 onAction, Composer composer, int i) {
+        Content(state, onBack, onAction, true, composer, i);
+    }
+
+    /**
+     * Draws the content; showOrderButton decides whether existing contracts get an order button.
+     */
+    public static final void Content(WorkInItContract$UiState state, Function0 onBack, Function1 onAction, boolean showOrderButton, Composer composer, int i) {
         ComposerImpl v = (ComposerImpl) composer;
         v.a0(-1864062235);
-        // Each parameter gets two bits: 4, 32 or 256 when h reports state, onBack or onAction,
-        // else 2, 16 or 128; e.g. with i = 0 and all three checks false, flags = 2 | 16 | 128 =
-        // 146.
-        int flags = i | (v.h(state) ? 4 : 2) | (v.h(onBack) ? 32 : 16) | (v.h(onAction) ? 256 : 128);
-        // 146 & 147 = 146 makes the second argument false; if only state is reported, flags = 4 |
-        // 16 | 128 = 148 and 148 & 147 = 144, so it is true; bit 0 from i also makes it true.
-        if (v.O(flags & 1, (flags & 147) != 146)) {
+        // Each parameter gets two bits: 4, 32, 256 or 2048 when h reports state, onBack, onAction
+        // or showOrderButton, else 2, 16, 128 or 1024; e.g. with i = 0 and all four checks false,
+        // flags = 2 | 16 | 128 | 1024 = 1170.
+        int flags = i | (v.h(state) ? 4 : 2) | (v.h(onBack) ? 32 : 16) | (v.h(onAction) ? 256 : 128) | (v.h(Boolean.valueOf(showOrderButton)) ? 2048 : 1024);
+        // 1170 & 1171 = 1170 makes the second argument false; if only state is reported, flags =
+        // 1172 and 1172 & 1171 = 1168, so it is true; bit 0 from i also makes it true.
+        if (v.O(flags & 1, (flags & 1171) != 1170)) {
             ContractData contractData = state.getContractData();
             w1.h_2 localValue = (w1.h_2) v.j(o1_2.i);
             DayOfMonthSelection threeState = state.getThreeState();
@@ -252,18 +280,26 @@
                 // flags & 14 keeps only the state bits (2, 4, 8), with 48 added; DialogHost below
                 // gets the same value.
                 ComposeHelpersKt.SnackbarStateHost(state, o1.d_2.d(423415939, new ComposeContentLambda(18, state, onAction), v), v, flags & 14 | 48);
-                p_2 o3 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 16, 0.0f, 2);
-                String q = i2.c_2.q(v, R.string.order);
-                // The order button shows the loading flag from the order data, and its click
-                // handler is rebuilt when h reports localValue or when i4 == 256.
-                boolean orderLoading = state.getOrderData().getOrderLoading();
-                boolean z = v.h(localValue) | i4 == 256;
-                Object L4 = v.L();
-                if (z || L4 == empty) {
-                    L4 = new ActionDispatcher(localValue, onAction, 1);
-                    v.j0(L4);
-                }
-                BaseComposables.PrimaryTextButton(q, (Function0) L4, o3, orderLoading, false, 0L, v, 384, 48);
+                // The button has a group of its own, so leaving it out does not disturb the
+                // snackbar host above or the spacer below.
+                if (showOrderButton) {
+                    v.Y(1651702318);
+                    p_2 o3 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 16, 0.0f, 2);
+                    String q = i2.c_2.q(v, R.string.order);
+                    // The order button shows the loading flag from the order data, and its click
+                    // handler is rebuilt when h reports localValue or when i4 == 256.
+                    boolean orderLoading = state.getOrderData().getOrderLoading();
+                    boolean z = v.h(localValue) | i4 == 256;
+                    Object L4 = v.L();
+                    if (z || L4 == empty) {
+                        L4 = new ActionDispatcher(localValue, onAction, 1);
+                        v.j0(L4);
+                    }
+                    BaseComposables.PrimaryTextButton(q, (Function0) L4, o3, orderLoading, false, 0L, v, 384, 48);
+                } else {
+                    v.Y(1652268551);
+                }
+                v.p(false);
                 BaseComposables.Spacer20(v, 0);
                 // The two p(true) calls close the inner node and then the outer one.
                 v.p(true);
@@ -278,10 +314,13 @@
             v.R();
         }
         // As in WorkInItScreen, an object from r() gets in d a lambda holding this call's state,
-        // onBack, onAction and i.
+        // onBack, onAction, showOrderButton and i.
         t1_2 r = v.r();
         if (r != null) {
-            r.d = new androidx.compose.material3.internal.ScreenSectionLambdas(state, onBack, onAction, i, 28, false);
+            r.d = (Function2<Composer, Integer, Unit>) (next, changed) -> {
+                Content(state, onBack, onAction, showOrderButton, next, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 }
